The scan beep and snapshot shutter sound set up their audio objects in a wasteful way. Every beep builds a fresh tone generator and frees it shortly afterwards through a delayed callback. Quick repeated scans therefore stack up several generators, and creating one can fail. The shutter sound is only created at the first snapshot, so that first click is probably late. It is also never released. The manager should keep and reuse its audio objects, have the shutter click ready before the first snapshot, and let its owner free everything when the screen goes away.

Today each call to playBeepSoundAndVibrate that reaches beep() builds a new ToneGenerator on STREAM_MUSIC at three quarters of MAX_VOLUME. It starts TONE_PROP_BEEP for BEEP_MS, which is 150 ms, and posts a Runnable to a main-looper Handler that releases the generator after BEEP_MS + 50, so 200 ms later. If the constructor throws a RuntimeException, the beep is skipped. The snapshot path is separate. When isSnapshot is true and the SDK is at least 16, a MediaActionSound is created on the first snapshot and kept in shutterSound. Nothing ever releases it, and nothing loads SHUTTER_CLICK before the first play call.

Both halves have weaknesses that come from this design. A generator per beep means several generators live at once when scans come close together. Take three successful scans 100 ms apart. The generators are created at 0, 100 and 200 ms and released at 200, 300 and 400 ms, so at 150 ms two exist at once. Each one holds an audio track. The catch block exists because the audio system can refuse one, and that is more likely exactly when several are alive. The release also depends on the main looper running the posted callback. Callers such as doSnapCapture may well call from elsewhere, so the cleanup is tied to a thread the beep itself does not need.

On the shutter side, play on a freshly made MediaActionSound has to load the sample first. So the very first snapshot's click probably lags behind the capture it confirms. Every later click comes from the loaded sample. Because the object is never released, the decoded sound stays held for as long as the fragment's BeepManager lives, even while the screen is in the background.

My plan is to keep one ToneGenerator in a field, created lazily on the first beep and reused afterwards. ToneGenerator.startTone on a generator that is already playing stops the current tone and starts the new one. So with the same three scans, one generator exists, and the third call simply restarts the beep. The Handler, the delayed Runnable and the Handler and Looper imports all go away, since nothing needs to be posted anymore. If creation fails, the field stays null, the beep is skipped as before, and the next beep tries again. That keeps today's "the scan still goes on silently" behaviour and its comment.

For the shutter, a private prepareShutterSound() creates the MediaActionSound and calls load(SHUTTER_CLICK) right away, then returns the instance. updatePrefs calls it when playBeep is true, isSnapshot is true and the SDK is at least 16. The constructor already calls updatePrefs, and the fragments call it again on resume, so the sample is decoded before the first snapshot. playBeepSoundAndVibrate then plays through the same helper, which also covers an instance that was freed in the meantime.

Freeing is the other half. A public synchronized close() releases the tone generator and the shutter sound and nulls both fields. I want the manager to stay usable afterwards rather than become a dead object. The next beep or snapshot rebuilds whatever it needs, so a fragment can call close() when it pauses and keep its existing updatePrefs() on resume without further changes. Existing callers that never call close() behave as now, apart from keeping one generator instead of short-lived ones. updatePrefs also calls close() when the ringer is no longer normal. Sound cannot play in that state, so there is no reason to keep decoded audio around, and the next resume in normal mode loads it again. Any shutterSound that is non-null was created under the SDK 16 check, so close() needs no version check of its own.

I considered keeping the per-beep generator and only shortening its lifetime, but that still allocates on every scan and keeps the Handler dependency. A SoundPool with a bundled beep would mean a new resource file, which is out of proportion here. Vibration stays exactly as it is. The updatePrefs and playBeepSoundAndVibrate methods keep their signatures, both constructors keep theirs, and the class comment gains a sentence about reuse and close(). Everything stays under the object's monitor: beep() and prepareShutterSound() are only reached from synchronized methods, so the fields are never touched concurrently.

Edge cases: close() before any sound was made is a no-op. close() twice is harmless because the fields are nulled. A ringer switched from normal to vibrate and back leads to one close() and then a fresh load on the following updatePrefs. For a scan manager, isSnapshot is false, so updatePrefs never creates a MediaActionSound.

A test should pin down a few things. Repeated playBeepSoundAndVibrate calls in normal mode create a single generator. A failed generator creation leaves vibration working and does not throw. After close(), a snapshot still produces a click. With the ringer silent, updatePrefs leaves both fields null.

@@ -6,14 +6,14 @@
 import android.media.MediaActionSound;
 import android.media.ToneGenerator;
 import android.os.Build;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.Vibrator;
 
 /**
  * Sound and vibration on a successful scan, or on a snapshot (isSnapshot: the camera shutter
  * sound instead of the beep). Follows the ringer: sound only in normal mode, vibration unless
- * silent. updatePrefs() reads the ringer again and is called on each resume.
+ * silent. updatePrefs() reads the ringer again and is called on each resume. The tone generator
+ * and the shutter sound are made once and reused; close() frees them, and the next beep or
+ * snapshot makes them again.
  */
 public final class BeepManager {
 
@@ -22,10 +22,10 @@
 
 	private final Context context;
 	private final boolean isSnapshot;
-	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean playBeep;
 	private boolean vibrate;
 	private MediaActionSound shutterSound;
+	private ToneGenerator toneGenerator;
 
 	public BeepManager(Activity activity) {
 		this(activity, false);
@@ -42,15 +42,19 @@
 		int ringerMode = audioManager.getRingerMode();
 		playBeep = ringerMode == AudioManager.RINGER_MODE_NORMAL;
 		vibrate = ringerMode != AudioManager.RINGER_MODE_SILENT;
+		if (!playBeep) {
+			// No sound can play in this mode, so hold no audio until the ringer is normal again.
+			close();
+		} else if (isSnapshot && Build.VERSION.SDK_INT >= 16) {
+			// Decode the shutter click ahead of time, so the first snapshot is not late.
+			prepareShutterSound();
+		}
 	}
 
 	public synchronized void playBeepSoundAndVibrate() {
 		if (playBeep) {
 			if (isSnapshot && Build.VERSION.SDK_INT >= 16) {
-				if (shutterSound == null) {
-					shutterSound = new MediaActionSound();
-				}
-				shutterSound.play(MediaActionSound.SHUTTER_CLICK);
+				prepareShutterSound().play(MediaActionSound.SHUTTER_CLICK);
 			} else {
 				beep();
 			}
@@ -63,20 +67,39 @@
 		}
 	}
 
+	/**
+	 * Frees the tone generator and the shutter sound. The manager stays usable: the next beep or
+	 * snapshot sets them up again, so owners can call this when their screen goes away.
+	 */
+	public synchronized void close() {
+		if (toneGenerator != null) {
+			toneGenerator.release();
+			toneGenerator = null;
+		}
+		if (shutterSound != null) {
+			shutterSound.release();
+			shutterSound = null;
+		}
+	}
+
+	private MediaActionSound prepareShutterSound() {
+		if (shutterSound == null) {
+			shutterSound = new MediaActionSound();
+			shutterSound.load(MediaActionSound.SHUTTER_CLICK);
+		}
+		return shutterSound;
+	}
+
 	private void beep() {
-		final ToneGenerator tone;
-		try {
-			tone = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME * 3 / 4);
-		} catch (RuntimeException e) {
-			// The audio system can refuse a tone generator; the scan still goes on silently.
-			return;
+		if (toneGenerator == null) {
+			try {
+				toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME * 3 / 4);
+			} catch (RuntimeException e) {
+				// The audio system can refuse a tone generator; the scan still goes on silently.
+				return;
+			}
 		}
-		tone.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MS);
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				tone.release();
-			}
-		}, BEEP_MS + 50);
+		// A tone still playing from an earlier scan is cut off and the beep starts again.
+		toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, BEEP_MS);
 	}
 }
